The interstitial interval tests only ever check that an ad is skipped. The 100-second case, the click case and the background case all pass if the app simply never shows an interstitial. The loading listener that would show whether an ad appeared is only installed in the first test. Nobody checks that an ad which is still loaded actually appears once an interval has passed. That is true both for a plain call and for a call with a close callback. Both sides of each gate should be pinned, so that a gate stuck on "skip" makes a test fail.

The interval test builds its cases on one loaded interstitial. First it calls showInterstitial with no ad loaded and expects the intent at once. Then it loads an ad and sets mShowAds to 100 seconds ago. It calls the overload that takes a request code and a callback, and expects the intent to start at once and the callback to run once. It then clears mShowAds, sets mClickedAdsTime to a minute ago, and expects the next intent to start at once. Finally it marks the process as background and expects nothing to start and mShowAds to stay 0.

Every one of those checks is a "not shown" check. If showInterstitial never displayed an ad once one had loaded, all of them would still hold. The only positive case is in the first test, and it starts with mShowAds at 0, so it never meets a gate. The comment on the 100-second case even spells out the other half of the rule. 100 s is past 1.3 minutes (78 s) but not past 2.1 minutes (126 s) when a listener is given. Yet the test never checks that the plain overload shows the ad at 100 s. It also never checks that the callback overload shows it past 126 s. That half is the part most likely to break silently, for example if the two thresholds were swapped or the comparison flipped.

There is a second weakness in how the skip cases prove they skipped. The first test shows that a real show records a new time in mShowAds. So "skipped" should also mean mShowAds keeps the value the test put there. The callback case at 100 s does not check that today. The click case relies on the background case's final assertEquals(0, mShowAds), which comes after one more showInterstitial call.

To see whether an ad reached the screen I want the same loading listener the first test uses. Its "show" and "hide" events are the visible sign that the interstitial was displayed. Copying the anonymous MyActLoadingListener into two more places would triple a twelve-line block. Instead I pull it into a small static helper in the test class. It installs the listener on a given activity and returns the list it fills. The first test then uses the helper too, so all three places record the same two strings in the same way. Its expected sequence of "show", "hide", "closed" keeps working, because the callback still appends to the returned list.

In the interval test I keep every existing step and assertion. I hold the 100-seconds-ago value in a local so the callback case can also check that mShowAds still equals it after the skip. Then, while the ad loaded for that case is still in place, I add the plain call at the same moment. With the new lines, the example goes like this. mShowAds is now minus 100000 and there is no listener, so 100 s is past 78 s and the ad must show. Right after the call peekNextStartedActivity must be null. After idling the main looper, the recorded events must be exactly "show", "hide". The intent must then come out of getNextStartedActivity, and mShowAds must be greater than the stored value. Under the present lines this path is never run at all.

That show uses up the loaded ad, and this matters for the cases that follow. If I left it, the click case would find no loaded ad and start its intent at once for that reason alone. It would then pass without testing the click gate. So right after the new show I load another interstitial and idle the looper. The click and background cases then again meet a ready ad, as they do today. I say so in a comment, and I reword the background comment to note that the ad loaded above is ready and still not shown. The click case also gets an immediate check that mShowAds is still 0, next to the assertSame on its intent.

I also await an AdsInterstitial_onAdClosed report after the new show. The first test uses the same check to confirm a close really happened. No earlier show happens in this test, so the report cannot be a leftover. Each test creates its own AdServers, so reports from other tests cannot match either.

The other half of the rule gets its own test rather than being squeezed into the interval test. Putting it there would need a third load and would make that test's order even harder to follow. The new test installs the recorder, loads an ad, and sets mShowAds to 150 seconds ago. It then calls the callback overload with request code -8888 and a counter, as the existing callback case does. 150 s is past 126 s, so the ad must show even though a callback is given. Before the looper idles, no intent may have started and the counter must still be 0. After idling, the events must be "show", "hide", the counter must be exactly 1, and the intent must be next. mShowAds must have moved past the stored value, and the close report must arrive.

I pick 150 s rather than something just past 126 s. The check of the gate happens a little after the test reads the clock, and a margin of under a second or two would make the test depend on timing. With 150 s the margin is 24 s on the long gate. The 100-second case keeps 22 s to the 78 s gate on one side and 26 s to 126 s on the other, so neither example sits near a boundary.

I read started intents with getNextStartedActivity in both new cases, even though the callback overload may start the intent for a result. The interval test already does the same for its callback case with request code -8888. This matches how the existing lines read those intents. The first test, which cares about the request code, still uses getNextStartedActivityForResult.

The loading events are checked only where an ad is expected to show. I do not assert an empty list in the skip cases. Whether the code briefly raises the indicator before deciding to skip is not something the existing lines pin down, and guessing it would add a check that may be wrong. For skips, the stored mShowAds value is the reliable signal, because the first test already ties a real show to a new time.

Nothing outside the test class changes. The helper is private and static and only sets mActLoadingListener, which the first test already assigns directly. No existing assertion is dropped or loosened. The three-event sequence in the first test and the assertEquals(1, closed[0]) in the background case both stay.

What these tests pin down after the work is simple. Within each interval the ad is skipped and no show time is recorded. Past each interval a loaded ad is shown, the intent and callback wait for it to close, and the callback runs exactly once. A reversed or stuck gate now fails a test on one side or the other.

@@ -103,6 +103,26 @@
             return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /**
+     * Installs a loading listener that records "show" and "hide" into the returned list, so a test
+     * can tell whether an interstitial was really put on screen.
+     */
+    private static List<String> recordLoading(MainActivity activity) {
+        final List<String> events = new ArrayList<>();
+        activity.mActLoadingListener = new MyActLoadingListener() {
+            @Override
+            public void onShowLoading() {
+                events.add("show");
+            }
+
+            @Override
+            public void onHiddenLoading() {
+                events.add("hide");
+            }
+        };
+        return events;
     }
 
     @Test
@@ -135,19 +155,8 @@
 
     @Test
     public void interstitialShowsAndStartsTheIntentAfterItCloses() throws Exception {
-        final List<String> events = new ArrayList<>();
         // Records when the loading indicator is shown and hidden around the ad.
-        mActivity.mActLoadingListener = new MyActLoadingListener() {
-            @Override
-            public void onShowLoading() {
-                events.add("show");
-            }
-
-            @Override
-            public void onHiddenLoading() {
-                events.add("hide");
-            }
-        };
+        final List<String> events = recordLoading(mActivity);
         mActivity.loadInterstitial(mActivity);
         // Lets the interstitial finish loading on the main looper before it is shown.
         shadowOf(getMainLooper()).idle();
@@ -179,7 +188,8 @@
         mActivity.loadInterstitial(mActivity);
         shadowOf(getMainLooper()).idle();
         // shown 100 s ago: past 1.3 minutes, but not past 2.1 when a listener is given
-        GoogleAdMobleAdsUtils.mShowAds = System.currentTimeMillis() - 100000;
+        long shownAt = System.currentTimeMillis() - 100000;
+        GoogleAdMobleAdsUtils.mShowAds = shownAt;
         final int[] closed = {0};
         Intent second = new Intent("second");
         // 1.3 minutes is 78 s and 2.1 minutes is 126 s; with a callback given, 100 s falls short,
@@ -187,6 +197,24 @@
         mActivity.showInterstitial(mActivity, second, -8888, () -> closed[0]++);
         assertSame(second, shadowOf(mActivity).getNextStartedActivity());
         assertEquals(1, closed[0]);
+        // A skipped ad records no new show time.
+        assertEquals(shownAt, GoogleAdMobleAdsUtils.mShowAds);
+
+        // The same 100 s without a callback is past 1.3 minutes, so the ad that is still loaded is
+        // shown and the intent waits for it to close.
+        final List<String> events = recordLoading(mActivity);
+        Intent shown = new Intent("shown");
+        mActivity.showInterstitial(mActivity, shown);
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "hide"), events);
+        assertSame(shown, shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(GoogleAdMobleAdsUtils.mShowAds > shownAt);
+        assertNotNull(awaitReport("AdsInterstitial_onAdClosed"));
+        // The shown ad is used up, so another is loaded; otherwise the click and background cases
+        // below would skip only because no ad is ready.
+        mActivity.loadInterstitial(mActivity);
+        shadowOf(getMainLooper()).idle();
         // clicked a minute ago
         GoogleAdMobleAdsUtils.mShowAds = 0;
         GoogleAdMobleAdsUtils.mClickedAdsTime = System.currentTimeMillis() - 60000;
@@ -194,10 +222,11 @@
         mActivity.showInterstitial(mActivity, third);
         // A click 60 s ago also skips the ad and starts the intent at once.
         assertSame(third, shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(0, GoogleAdMobleAdsUtils.mShowAds);
 
         GoogleAdMobleAdsUtils.mClickedAdsTime = 0;
         // Builds an entry for this app's process with background importance, so isBackground
-        // reports true.
+        // reports true; the ad loaded above is ready, yet it must not be shown.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 mActivity.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -208,6 +237,29 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(1, closed[0]);
         assertEquals(0, GoogleAdMobleAdsUtils.mShowAds);
+    }
+
+    @Test
+    public void interstitialPastTheCallbackIntervalIsShownAndCallsBackOnce() throws Exception {
+        final List<String> events = recordLoading(mActivity);
+        mActivity.loadInterstitial(mActivity);
+        shadowOf(getMainLooper()).idle();
+        // shown 150 s ago: past 2.1 minutes (126 s), so even with a callback the ad is shown
+        long shownAt = System.currentTimeMillis() - 150000;
+        GoogleAdMobleAdsUtils.mShowAds = shownAt;
+        final int[] closed = {0};
+        Intent next = new Intent("next");
+        mActivity.showInterstitial(mActivity, next, -8888, () -> closed[0]++);
+        // Neither the intent nor the callback runs before the ad closes.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertEquals(0, closed[0]);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("show", "hide"), events);
+        assertEquals(1, closed[0]);
+        assertSame(next, shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(GoogleAdMobleAdsUtils.mShowAds > shownAt);
+        assertNotNull(awaitReport("AdsInterstitial_onAdClosed"));
     }
 
     @Test
